When the update server does not send a Content-Length, the upgrade notification sits at "0%" with an empty bar for the whole download and only jumps at the end. To the user it looks frozen, and they may cancel a download that is in fact running. In that case the notification should show that the download is active and how much has been received so far, for example a growing size such as "3.5 MB" with an indeterminate bar. Downloads with a known length, the shared download info and the broadcasts the dialog relies on should not change.

The download thread reads the response in 8192-byte chunks and works out a whole percent from done and total. It posts MSG_PROGRESS only when that percent goes past lastPercent. The main-thread handler writes the percent into the shared ApkDownloadInfo, redraws the RemoteViews with "N%" and a determinate bar, posts the notification and broadcasts ACTION_UPDATE_UI. All of that depends on total, which comes from conn.getContentLength().

If the server gives no length, getContentLength returns -1. The code's own comment says that the percent then stays at 0 until completion. The expression total > 0 ? ... : 0 makes percent always 0, and 0 is never greater than lastPercent, so no message is sent until MSG_DONE. The notification showNotification posted, "0%" with an empty bar, is all the user sees for the whole transfer. On a slow link that looks like a hung download, and the obvious response is to cancel it from the dialog. Servers that stream or compress responses are a common source of a missing length, so this case is not rare.

Nobody can know the real percent here, so I don't want to make one up. What the notification can honestly say is that bytes are arriving and how many. Android has both tools for that. RemoteViews.setProgressBar takes an indeterminate flag, and the file already calls it with false. android.text.format.Formatter.formatFileSize turns a byte count into a localized, readable size. Formatter comes from the platform the file is already built on, so only an import is needed.

I'll add a fourth message code, MSG_RECEIVED, whose obj carries the bytes received so far as a Long. I considered reusing MSG_PROGRESS with a marker in arg1 or arg2. But arg1 is the percent and gets written straight into the shared info, and an int would also be a cramped place for a byte count. A separate code keeps the percent path exactly as it is and makes the handler's switch read plainly. The comment that documents the message codes gets a line for the new one.

In the handler, MSG_RECEIVED sets the tv_percent text to the formatted size, switches the bar to indeterminate, posts the notification and returns. It does not touch mInfo, does not broadcast ACTION_UPDATE_UI and does not call stopSelf. The shared info has no field for a byte count, and I don't want to invent one in a class other code depends on. So the percent stays at 0 there, just as now, and the dialog's view of the download does not change. Because nothing in the shared object changed, sending a broadcast would only make listeners redraw the same state. The dialog probably refreshes on that broadcast, so leaving it out also keeps the number of broadcasts a download produces exactly as it is today.

The new case comes after the existing guards at the top of handleMessage. A late MSG_RECEIVED after onDestroy is therefore dropped by the mCancelled check. If the user cancelled in the dialog, the state check calls stopSelf, the same as for a progress message. The early return means the bottom branch that stops the service for anything other than MSG_PROGRESS never sees MSG_RECEIVED. Its comment currently says that only MSG_PROGRESS leaves the service running, which would become false, so I'll reword it to say that MSG_RECEIVED returned earlier.

On the thread side, I'll split the percent computation into two branches. When total > 0 the code does exactly what it does now: the same integer division, the same lastPercent comparison, the same MSG_PROGRESS. When total is not positive, the loop sends MSG_RECEIVED each time done has grown by at least a fixed step past the last count it reported. I'll make that step a constant of 256 KB. That is small enough that the size visibly moves on a slow link, and large enough that a 50 MB apk sends about 200 updates rather than one per 8192-byte read. Each of those updates posts a notification, and the system may rate-limit frequent posts anyway. The comment about sending at most about 100 messages stays true for the known-length branch.

One more message goes out before the loop, carrying 0 bytes, when total is not positive. Without it the user would still see "0%" and an empty bar until the first 256 KB arrived. With it, the bar turns indeterminate and the text shows a zero size as soon as the stream is open. It is sent after the input stream and the output file are open, so a connection that fails outright still goes straight to MSG_FAILED, the same as now.

Here are two example inputs. With total 2,000,000 nothing changes: done 16384 gives percent 0 and no message, and done 24576 gives percent 1 and one MSG_PROGRESS. With total -1, the present code sends nothing until MSG_DONE. The new code sends MSG_RECEIVED with 0 right away. Assuming every read fills the buffer, done reaches 262144 after 32 reads. That is exactly one step past 0, so MSG_RECEIVED goes out with 262144 and the notification shows that size in the platform's own units and wording. At 524288 another one follows, and so on. A short read only delays an update until the threshold is crossed, because the comparison is done - lastReceived >= step and lastReceived is set to the actual done value.

Finishing keeps working after an indeterminate stretch. MSG_DONE still sets the percent to 100. The common tail of the handler then calls setProgressBar with the indeterminate flag false and shows "100%", so the bar returns to determinate before stopSelf and onDestroy cancel the notification. MSG_FAILED goes through the same tail with the percent still at 0, which is the same as today. A cancel still ends the loop through mCancelled and deletes the partial file. None of those paths depend on the new messages.

Threading stays as it was. The byte count travels inside the Message, the thread touches no views, and every RemoteViews call still runs on the main looper. The step counter is local to download(), like lastPercent, so it needs no volatile field. The Long in obj is boxed on the thread and unboxed in the handler for formatFileSize. Inside the anonymous Handler, the Context for formatFileSize has to be DownLoadService.this, because a bare this would be the handler.

The class header comment describes the messages the thread sends and says the handler writes them into the shared object and broadcasts. I'll add a sentence explaining that, without a length, the thread reports the bytes received instead, and those reports only refresh the notification. The comment above getContentLength, which says the percent stays at 0 until completion, also needs to say what the notification does now. That comment is still accurate about the shared percent.

A test built on the existing service controller should pin down three things. First, with a server response that has no Content-Length, the notification is reposted during the download, the shared info's percent stays 0 and its state stays STATE_DOWNLOADING until the end, and ACTION_UPDATE_UI is broadcast only for the final state. Second, with a known length, the sequence of percents and broadcasts is unchanged. Third, cancelling during an unknown-length download still stops the service and leaves STATE_NONE.

That gives seven places in one file: the header comment, the new import, the message-code constants with the step, the new handler case, the reworded stop comment, the comment above getContentLength, and the reporting logic around the read loop. No public name changes. ACTION_UPDATE_UI, the notification id and the way the dialog starts the service stay as they are.

@@ -3,7 +3,10 @@
  * onStartCommand takes the shared UpgradeUtil.updateInfo, marks it as downloading and starts the
  * thread. The thread sends progress, success or failure as messages to a main-thread handler,
  * which writes them into that shared object, refreshes the notification and broadcasts
- * ACTION_UPDATE_UI. The download stops when the handler sees that the state was changed elsewhere,
+ * ACTION_UPDATE_UI. When the server sends no length, the thread reports the bytes received so far
+ * instead of a percent; those reports only refresh the notification, with an indeterminate bar and
+ * the received size, and leave the shared object and the broadcasts alone.
+ * The download stops when the handler sees that the state was changed elsewhere,
  * or in onDestroy, which sets mCancelled so the read loop ends and the partial file is deleted.
  */
 package com.edu.library.upgrade;
@@ -18,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -41,9 +45,15 @@
 	private static final int NOTIFY_ID = 0x7f1001;
 	/**
 	 * Message codes: MSG_PROGRESS carries the percent in arg1, MSG_DONE carries the file path in
-	 * obj, and MSG_FAILED carries nothing.
+	 * obj, and MSG_FAILED carries nothing. MSG_RECEIVED is sent only when the server gives no
+	 * length and carries the bytes received so far as a Long in obj.
 	 */
-	private static final int MSG_PROGRESS = 1, MSG_DONE = 2, MSG_FAILED = 3;
+	private static final int MSG_PROGRESS = 1, MSG_DONE = 2, MSG_FAILED = 3, MSG_RECEIVED = 4;
+	/**
+	 * Without a length, MSG_RECEIVED is sent each time this many more bytes have arrived, so a
+	 * large apk does not post a notification for every buffer.
+	 */
+	private static final long RECEIVED_STEP = 256 * 1024;
 
 	private NotificationManager mNotificationManager;
 	private Notification.Builder mBuilder;
@@ -76,6 +86,15 @@
 			case MSG_PROGRESS:
 				mInfo.setPercent(msg.arg1);
 				break;
+			case MSG_RECEIVED:
+				// 服务器没有给出长度: 通知栏只显示已下载的大小和不确定的进度条。
+				// mInfo has no place for a byte count, so it keeps percent 0, nothing is
+				// broadcast and the service keeps running.
+				mViews.setTextViewText(R.id.tv_percent,
+						Formatter.formatFileSize(DownLoadService.this, (Long) msg.obj));
+				mViews.setProgressBar(R.id.progress, 100, 0, true);
+				mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+				return;
 			case MSG_DONE:
 				mInfo.setPercent(100);
 				mInfo.setFilePath((String) msg.obj);
@@ -89,8 +108,9 @@
 			mViews.setProgressBar(R.id.progress, 100, mInfo.getPercent(), false);
 			mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 			sendBroadcast(new Intent(ACTION_UPDATE_UI));
-			// Only MSG_PROGRESS leaves the service running. Done and failed both stop it, and
-			// onDestroy then cancels the notification.
+			// Only MSG_PROGRESS leaves the service running here; MSG_RECEIVED already returned
+			// above without stopping it. Done and failed both stop it, and onDestroy then cancels
+			// the notification. Their progress bar is determinate again, even after MSG_RECEIVED.
 			if (msg.what != MSG_PROGRESS) {
 				stopSelf();
 			}
@@ -155,7 +175,7 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			// getContentLength returns -1 when the server sends no length. The percent then stays
-			// at 0 until completion.
+			// at 0 until completion, and the notification shows the received size instead.
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			apkFile.getParentFile().mkdirs();
@@ -164,7 +184,13 @@
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int lastPercent = 0;
+				long lastReceived = 0;
 				int len;
+				// Without a length the bar turns indeterminate at once, rather than showing 0%
+				// until the first RECEIVED_STEP has arrived.
+				if (total <= 0) {
+					mHandler.obtainMessage(MSG_RECEIVED, Long.valueOf(0)).sendToTarget();
+				}
 				// mCancelled is checked before every read, so cancelling takes effect within one
 				// buffer, up to 8192 bytes.
 				while (!mCancelled && (len = in.read(buffer)) != -1) {
@@ -173,10 +199,17 @@
 					// A message is sent only when the whole percent rises, so at most about 100
 					// are sent. For example, with total 2,000,000: done 16384 gives 0 and nothing
 					// is sent, while done 24576 gives 1 and one message is sent.
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					if (percent > lastPercent) {
-						lastPercent = percent;
-						mHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+					if (total > 0) {
+						int percent = (int) (done * 100 / total);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							mHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+						}
+					} else if (done - lastReceived >= RECEIVED_STEP) {
+						// With no length, report the size each time another RECEIVED_STEP
+						// bytes have arrived since the last report.
+						lastReceived = done;
+						mHandler.obtainMessage(MSG_RECEIVED, Long.valueOf(done)).sendToTarget();
 					}
 				}
 			} finally {
